Rows the tests seed into the stub server's tables do not reliably come out again. The review-and-deleted test adds a follow of P04 and a collection of A02 for U61 and never removes them. The eleven-pictures news test removes its N-2413 row only as its last statement, so a failed assertion leaves the row behind. Either way, later tests run against tables they were not written for, and one failure can turn into confusing failures elsewhere. Every seeded row should be gone after its test, whether the test passed or failed.

Two tests in this class write directly into the stub server's tables. itemsInReviewOrDeletedShowTheirNotice builds two JsonObjects in a loop and calls server.table(b[0]).add(o). That gives the "follows" table a row with code P04, userCode U61 and relatedType 1, and the "collections" table a row with code A02, userCode U61 and relatedType 2. Nothing in that test removes them. newsPicturesTenAndUpTakeTheirOwnPlace adds an N-2413 item to "news" and only removes it after its final assertTrue. The comment above that removal says it "leaves the news table as the other tests expect it". The header comment says the same about seeding tests in general: they "take them out at the end".

That comment in the news test is the strongest clue that the tables outlive a single test. Otherwise removing the row would be pointless. So I treat the server state as probably shared across tests. The base class may also reset it, but that still has to be checked, and this class should not depend on it.

Under the present code, two things go wrong. First, once itemsInReviewOrDeletedShowTheirNotice runs, U61 keeps following P04 and keeps a collection of A02 for every later test. For example, the attention screen's project page would keep listing 氢能储运技术. Second, if the html assertion in the pictures test fails, execution never reaches server.table("news").remove(item). The N-2413 row then stays in "news", and any later test that lists or counts news sees an eleven-picture item it never asked for. In both cases, a test passing or failing depends on which tests ran before it. That is the wrong property for a test class.

One fix the code suggests is try/finally in each test. It works, but it has costs. The whole body of the review test, which opens four screens and makes three assertions, would move one level deeper. The loop that seeds would also need to remember which table each row went to. The next seeding test would have to repeat the pattern, and it could forget to, just as the review test already has.

Instead, I give the class one way to seed. A small instance helper, seed(table, row), adds the row with the same server.table(...).add call the tests use now. It also records how to undo that: a Runnable that calls server.table(table).remove(row), the same removal call the news test already uses. An @After method, removeSeededRows, runs those undo actions and clears the list. @After runs whether the test body threw or not, so an assertion failure no longer skips the cleanup. Recording a Runnable rather than parallel lists of table names and rows keeps the table and row together, and needs no new types.

I undo newest first. This does not matter for the rows seeded today, since each one is removed by equality from its own table. But it is the natural order if a later test ever seeds something that depends on an earlier row. The list is an instance field, and JUnit creates a fresh instance per test, so nothing recorded by one test can leak into another's teardown. The clear() is only a guard. In JUnit 4, a subclass's @After methods run before the superclass's. If ContentTestBase tears the server down in its own @After, which is probable, our removals still run while the server is there.

Then the call sites change. In the review test, server.table(b[0]).add(o) becomes seed(b[0], o), and I extend the comment above the loop to say the rows exist for this test only. In the pictures test, server.table("news").add(item) becomes seed("news", item). The trailing removal and its comment go away, because the teardown now does that job and does it even on failure. Leaving the removal there would remove the row twice. That is harmless with Gson's remove, but it would mislead readers about who owns the cleanup. The file header's sentence about taking rows out "at the end" becomes false, so I rewrite it to name seed and removeSeededRows and to say that removal happens after each test, even when a check has failed.

The change needs imports for org.junit.After, java.util.List and java.util.ArrayList. I place them with the existing org.junit imports and as a separate java.util group after the jp.wasabeef import.

No check is loosened. Every assertion in both tests stays exactly as it is, and so do the seeded values: P04 with relatedType 1, A02 with relatedType 2, and the eleven pictures p0 to p10 with markers #1 and #10. Rows the app itself creates, such as the N1 collection after the like-and-collect taps or the P03 follow, come from the screens under test and not from seeding. They stay out of scope.

For the pictures test, the state during the test does not change: N-2413 is in "news" while the screen loads. After the test it is gone whether the html assertion held or not. Before this change it stayed whenever the assertion failed. For the review test, the follows and collections tables hold the P04 and A02 rows only during that test, where before they held them for the rest of the run.

@@ -3,9 +3,9 @@
  * and signed in before each test as the account the checks call U61. A test reaches a detail
  * screen in one of two ways: through a list row with openRow, which clicks and returns the started
  * Intent, or with start on a hand-built Intent. It then waits for the loaded text, taps like,
- * collect or follow, and waits for the matching toast. Some tests add rows to server.table first
- * and take them out at the end. Others change one path's answer only inside answering or
- * whileRefused.
+ * collect or follow, and waits for the matching toast. Some tests add rows to server.table through
+ * seed, and removeSeededRows takes them out again after each test, also when a check has failed.
+ * Others change one path's answer only inside answering or whileRefused.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -36,11 +36,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentScreensTest extends ContentTestBase {
 
@@ -48,6 +52,27 @@
     public void signInWithoutEnterprise() {
         // The follow and collection checks below expect userCode U61 for this account.
         signIn("13800000061", "123456");
+    }
+
+    /** Undo steps for the rows this test put into server tables, in the order they went in. */
+    private final List<Runnable> seeded = new ArrayList<>();
+
+    /**
+     * Adds a row to one of the stub server's tables for the current test only; removeSeededRows
+     * takes it out again even when a check fails before the test ends.
+     */
+    private void seed(String table, JsonObject row) {
+        server.table(table).add(row);
+        seeded.add(() -> server.table(table).remove(row));
+    }
+
+    @After
+    public void removeSeededRows() {
+        // Newest first, so rows come out in the reverse of the order they went in.
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            seeded.get(i).run();
+        }
+        seeded.clear();
     }
 
     /**
@@ -191,13 +216,13 @@
     public void itemsInReviewOrDeletedShowTheirNotice() {
         // Each entry is table, code, relatedType: a follow of P04 with relatedType 1 and a
         // collection of A02 with relatedType 2, both for U61, so that the attention and collection
-        // lists gain those rows.
+        // lists gain those rows for this test only.
         for (String[] b : new String[][] {{"follows", "P04", "1"}, {"collections", "A02", "2"}}) {
             JsonObject o = new JsonObject();
             o.addProperty("code", b[1]);
             o.addProperty("userCode", "U61");
             o.addProperty("relatedType", Integer.parseInt(b[2]));
-            server.table(b[0]).add(o);
+            seed(b[0], o);
         }
         MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         Fragment projects = page(attention, R.id.vp_fragment, 0);
@@ -233,15 +258,13 @@
             pictures.add(picture);
         }
         item.add("attachmentList", pictures);
-        server.table("news").add(item);
+        seed("news", item);
         InformationDetailsActivity detail = news("N-2413");
         waitFor("the news", () -> text(detail, R.id.tv_details_title).equals("十一张图片的资讯"));
         String html = ((RichEditor) detail.findViewById(R.id.wv_information_details)).getHtml();
         // Each used address must appear followed by a space and a quote, and no marker text may
         // remain in the HTML.
         assertTrue(html, html.contains("/p1.jpg '") && html.contains("/p10.jpg '") && !html.contains("EMCC"));
-        // Removing the seeded row leaves the news table as the other tests expect it.
-        server.table("news").remove(item);
     }
 
     @Test
